The language tests open the traffic regulations in English and Romanian only, and they follow the next link from a regulations page only in English. A link that ignored the chosen language and always led to an English page would go unnoticed, and the Russian regulations are never opened at all. Please extend the language coverage so that English, Romanian and Russian are each checked for the saved choice, the first page, the page behind the next link and the language of the chapter heading. All present checks must remain.

The regulations test picks English from the menu and checks the saved code, the chapter heading, the first page and the page reached by the next link. It then picks Romanian and checks the saved code, the heading and the first page, and stops there. The link is what a reader uses to move on through the regulations, so the language that was switched to last is the one where the following page is never verified.

The gap matters because of what English alone can prove. Suppose the page client built the link target from a fixed "en" prefix. With the present lines, the English part expects en_002.xhtml and gets it, and the Romanian part expects ro_001.xhtml and never calls the client, so everything passes. With the new lines, the Romanian part also calls the client, expects ro_002.xhtml, receives en_002.xhtml and fails. Only a second language separates a link that reads the preference from one that happens to be right.

Russian is the other hole. The menu test selects it and looks at the saved code and the home title, but the regulations test goes through English and Romanian only. A mistake limited to the Russian regulations would stay hidden. For the choice "ru" I want ru_001.xhtml first and ru_002.xhtml after the link. The Russian pages probably use the same naming as the other two, since the pattern is the same for both languages already checked; a missing Russian page would be a finding in itself, though this test only sees the requested URL.

I could repeat the English block twice more with the codes swapped. That would give three copies of the same link call and the same assertions, and the Romanian half already shows how such copies can differ: it lacks the link check. I prefer one helper that takes the home activity and the expected language code, makes every check that is identical across languages, and hands back the heading, which is the one thing that differs in wording. A new language then cannot be covered halfway by accident.

The helper derives both URLs from the code, so "ro" gives file:///android_asset/ro_001.xhtml and then file:///android_asset/ro_002.xhtml. The code has to sit in braces inside the template, because an underscore and digits follow it and would otherwise be read as part of the variable name. The heading is converted to a String before it is returned, so the comparison with "General provisions" and "Dispoziții generale" is a plain string comparison. The order shifts slightly: the heading is now compared after the pages, which changes only which failure shows first.

For the Russian heading I do not want to write an expected title into the test without checking it against the app's own text. What the test needs to establish is that the heading is not left in English or Romanian, and both of those are written in Latin letters. Asking for at least one Cyrillic character does that: "General provisions" has none and fails, while any Russian title passes. It is weaker than an exact match, and the failure message carries the heading so that a wrong one is easy to recognise.

Russian gets its own test instead of a third step in the existing one. The English to Romanian sequence has a purpose of its own, namely that a later choice replaces an earlier one, and that stays as it is. A separate test also starts from a single menu choice, so a Russian failure is reported under its own name and is not masked by an earlier English or Romanian one.

The opening comment has to follow. It calls the dialog test the third, which stops being true once another test stands before it, and it should say which languages the regulations are opened in. The only new import is assertTrue, from the same JUnit class as the assertions already in use. No app code is involved, and each value asserted today for English and Romanian is still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of the language choice. choose picks an item of the home menu and starts the
  * app again. After that, the saved preference tag_lang follows the choice, and so do the texts of
  * the home list, the sign catalogue, the tickets, and the regulation chapters and their asset
- * pages. A third test shows LanguageDialog on its own: it checks the window's y position and that
+ * pages. The regulations are opened in English, Romanian and Russian, and the next link of a page
+ * is followed in each. The last test shows LanguageDialog on its own: it checks the window's y position and that
  * the tapped language code reaches the Listener before the dialog closes.
  */
 package curs.auto.examen.com.autocurs
@@ -18,6 +19,7 @@
 import curs.auto.examen.com.autocurs.v2.ui.dialog.LanguageDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +68,21 @@
         return list to page.findViewById(R.id.load_web)
     }
 
+    /**
+     * Checks that `language` is saved, that the regulations opened from `main` start on its first
+     * page, and that the next link leads to its second page. Returns the first chapter's header.
+     */
+    private fun headerWithPagesIn(main: MainActivity, language: String): String {
+        assertEquals(language, saved(main))
+        val (list, web) = regulations(main)
+        assertEquals("file:///android_asset/${language}_001.xhtml", shadowOf(web).lastLoadedUrl)
+        // Calls the page's WebViewClient as a tap on the next link would. The client loads the
+        // following page, still in the same language, which shows that the links also read tag_lang.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "file:///android_asset/next")
+        assertEquals("file:///android_asset/${language}_002.xhtml", shadowOf(web).lastLoadedUrl)
+        return list.findViewById<TextView>(R.id.tvHeader).text.toString()
+    }
+
     @Test
     fun languageMenuSavesTheChoiceAndTheAppFollowsIt() {
         val main = choose(R.id.action_russian)
@@ -87,20 +104,15 @@
     // in Romanian again.
     @Test
     fun regulationsReadTheChosenLanguageBack() {
-        val en = choose(R.id.action_english)
-        assertEquals("en", saved(en))
-        val (list, web) = regulations(en)
-        assertEquals("General provisions", list.findViewById<TextView>(R.id.tvHeader).text)
-        assertEquals("file:///android_asset/en_001.xhtml", shadowOf(web).lastLoadedUrl)
-        // Calls the page's WebViewClient as a tap on the next link would. The client loads the
-        // following page, en_002, still in English, which shows that the links also read tag_lang.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "file:///android_asset/next")
-        assertEquals("file:///android_asset/en_002.xhtml", shadowOf(web).lastLoadedUrl)
-        val ro = choose(R.id.action_romanian)
-        assertEquals("ro", saved(ro))
-        val (roList, roWeb) = regulations(ro)
-        assertEquals("Dispoziții generale", roList.findViewById<TextView>(R.id.tvHeader).text)
-        assertEquals("file:///android_asset/ro_001.xhtml", shadowOf(roWeb).lastLoadedUrl)
+        assertEquals("General provisions", headerWithPagesIn(choose(R.id.action_english), "en"))
+        assertEquals("Dispoziții generale", headerWithPagesIn(choose(R.id.action_romanian), "ro"))
+    }
+
+    // The English and Romanian headers have Latin letters only, so one Cyrillic letter tells the Russian one apart.
+    @Test
+    fun regulationsOpenAndContinueInRussian() {
+        val header = headerWithPagesIn(choose(R.id.action_russian), "ru")
+        assertTrue("Header not in Russian: $header", header.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC })
     }
 
     @Test
